Each crowdsourcing session is meant to last the configured active time, but the timer that ends a session is not tied to the session that created it. It only checks whether some session is active. If a session ends early, for example on a geofence exit, and a new one starts before the old timer fires, the old timer cuts the new session short. Sessions started directly, not through the start check, get no timer at all. Each session should be bounded by its own timer, and the active time it started with should govern its wake lock, its timer and its overdue check.

A session starts in checkAndStart when none is active and the inactive time has passed since the saved start time. That method reads the active time from the crowdsourcing config, calls startSession, and schedules a Runnable on TaskScheduler with that delay. When the Runnable fires it checks only the active flag and calls stopSession if it is set. Nothing records which session the task belongs to, so any session that happens to be running when the delay runs out gets stopped.

A session can end before its task fires in three ways: a geofence exit in onEvent, a third location error in onLocationError, or onLocationError or checkAndStart finding it overdue. None of these cancel the task. The next session can start as soon as the inactive time has passed since the previous start. Take an active time of 60000 and an inactive time of 20000. Session one starts at t=0 and its stop task is due at t=60000. A geofence exit stops it at t=10000. At t=30000 a result flagged for crowdsourcing arrives, 30000 > 20000, so session two starts, saves 30000 as its start time and schedules its own stop for t=90000. At t=60000 the first task fires, sees active is true and ends session two after 30000 ms instead of 60000. The overdue check would not have stopped it, because 60000 - 30000 = 30000 is not greater than 60000.

The second gap is that startSession is public and does the real work, yet the stop task lives in checkAndStart. A session started by calling startSession directly gets a wake lock that times out by itself but no stop task. Such a session ends only on an exit event, on errors, or when a later result runs checkAndStart and finds it overdue. If nothing else arrives, active updates stay registered after the wake lock has expired.

The third problem is smaller. The active time is read from ConfigManager separately for the wake lock timeout in acquireWakeLock, for the stop task delay in checkAndStart, and again on every isStopDue call. If the configuration changes during a session, these disagree. Suppose the active time drops from 300000 to 60000 mid-session. The wake lock and the stop task still run to 300000, but isStopDue ends the session at the first error or crowdsourcing-flagged result after 60000. Reading the value once when the session starts, and using it for all three, gives each session a single lifetime.

I plan to give each session a number, a long field incremented in startSession while the monitor is held, along with a field holding the active time read at that moment. A private scheduleStop method takes the session number and the delay and schedules a Runnable. That Runnable calls a private synchronized stopSession overload taking the number. The overload calls the existing stopSession only if a session is active and the current number still equals the one captured. A stale task then finds a different number and does nothing. In the example, session two has number 2, the first task carries 1, and at t=60000 it leaves session two alone. Session two ends at t=90000 through its own task.

The code itself suggests another option: keep the Future that TaskScheduler.schedule might return and cancel it in stopSession. I do not know what TaskScheduler.schedule returns. The file only calls it and discards the result, and I don't want to depend on an API shape I can't confirm. Cancellation also races with a task that has already started and is waiting on the monitor. Comparing a number under the monitor handles that race as well, since the check and the stop happen in one synchronized method. An old task that wakes late after a newer session has started always finds a newer number.

Another option is to guard the task with isStopDue, measured from the saved timestamp. That would also spare session two in the example. But it depends on shared-preference reads and wall-clock time. An early stop caused by a stale task would then depend on the clock and not on which session is running. The number is cheaper and exact.

Scheduling moves from checkAndStart into startSession, so every session gets its own bounded lifetime whoever starts it. checkAndStart keeps its three branches. The first now only calls startSession, and the other two still stop a running session on three errors or when it is overdue. I schedule the stop right after the number and the timestamp are set and before acquireWakeLock and requestActiveUpdates. That keeps today's behaviour in the failure case. Today checkAndStart schedules the task even if startSession swallowed an exception through uncaughtException and left active set. The task then still resets the flag and registers passive updates again. Scheduling it first preserves that.

acquireWakeLock is private and has one caller, so it now takes the timeout as a parameter and stops reading the config itself. Its comment saying the timeout equals the session's active time stays true, and now it is the same value the stop task uses. isStopDue is protected and keeps its signature. While a session is active it compares against the stored active time. When no session is active it falls back to the configured value as before, so a subclass calling it outside a session sees today's result. Within this class it is only called while active.

The old stop Runnable read active without holding the monitor and then called the synchronized stopSession. The new overload is synchronized and does both the check and the stop under the instance monitor. This fits the rule that session state changes under that monitor. The try/catch in the Runnable stays, routing to uncaughtException as before, even though stopSession already catches its own failures.

Some edge cases. The number is a long starting at 0 and incremented before use, so the first session is 1 and a task never matches an unset value. The stored active time is written only while starting a session under the monitor, so isStopDue, called from synchronized methods, reads a consistent value. uncaughtException does not touch the number or the active flag. A session that hits an exception therefore still ends through its own task, as today. startSession called while a session is running still does nothing, so no second task is scheduled and the number is not bumped.

Nothing outside the class needs to change. getInstance, startCrowdsourcing, isCrowdsourcingEnabled, startSession, stopSession, checkAndStart, isStartDue, isStopDue and saveTimestamp keep their signatures. The preferences file and its single timestamp key are untouched. The only new members are private. The comment in checkAndStart that explained the stop task's delay moves to startSession, next to where the delay is now chosen.

A test should start a session through checkAndStart, stop it with a geofence exit, and start a second one after the inactive time. It should then run the first scheduled task and assert that the second session is still active. Running the second task should end it. A second test should call startSession directly and check that a stop task is scheduled with the configured active time. A third should change the configured active time after a session starts and check that isStopDue still uses the value read at start. Together these pin down the session-to-task binding and the single lifetime per session.

@@ -71,6 +71,16 @@
     private boolean active;
 
     /**
+     * Number of the current or latest crowdsourcing session, increased each time one starts
+     */
+    private long sessionNumber;
+
+    /**
+     * The active time read from the configuration when the current session started
+     */
+    private long sessionActiveTime;
+
+    /**
      * The request parameters for the given request to be registered on the {@link LocationRequestRegistry}
      */
     private CrowdsourcingLocationRequest locationRequest;
@@ -195,14 +205,12 @@
         }
     }
 
-    private synchronized void acquireWakeLock()
+    private synchronized void acquireWakeLock(long timeout)
     {
         if(canRequestUpdates()){
             // Any previous lock is dropped first, so at most one lock created here is held at a
             // time.
             releaseWakeLock();
-            long timeout = ConfigManager.
-                    getCrowdSourcingConfig(AppContext.getContext()).getActiveTime();
             this.wakeLock =
                     this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
             // Not reference counted, so one release frees the lock however often it was acquired.
@@ -317,8 +325,16 @@
 	                this.active = true;
 	                this.errorCount = 0;
 	                // This saved start time is what both isStartDue and isStopDue measure against.
+	                // The active time is read once per session, so the wake lock timeout, the stop
+	                // task and isStopDue all bound this session by the same value.
+	                this.sessionActiveTime = ConfigManager.
+	                        getCrowdSourcingConfig(AppContext.getContext()).getActiveTime();
+	                final long session = ++this.sessionNumber;
 	                saveTimestamp(AppContext.getContext(), System.currentTimeMillis());
-	                this.acquireWakeLock();
+	                // Every session gets its own stop task, whoever starts it; with an active time
+	                // of 60000 the session is stopped 60000 ms after it starts.
+	                scheduleStop(session, this.sessionActiveTime);
+	                this.acquireWakeLock(this.sessionActiveTime);
 
                     requestActiveUpdates();
 	            }
@@ -350,6 +366,43 @@
     	}
     }
 
+    /**
+     * Schedules the end of the given session once its active time has passed.
+     * @param session The number of the session to be stopped
+     * @param timeout The delay in milliseconds
+     */
+    private void scheduleStop(final long session, final long timeout)
+    {
+        TaskScheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    stopSession(session);
+                }
+                catch(Throwable t)
+                {
+                    uncaughtException(Thread.currentThread(), t);
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the given CS session if it is still the one running. A stop task left over from a
+     * session that already ended finds a different number and leaves the current session alone.
+     * @param session The number of the session to be stopped
+     */
+    private synchronized void stopSession(final long session)
+    {
+        if (active && session == this.sessionNumber)
+        {
+            stopSession();
+        }
+    }
+
     protected long getLastTimestamp(Context context)
     {
         // A missing value reads as 0, so on first use the elapsed time is the whole epoch time and
@@ -361,31 +414,8 @@
     {
         if (!active && isStartDue())
         {
-            // The stop task's delay is the same active time used for the wake lock timeout; with
-            // an active time of 60000 the session is stopped 60000 ms after it starts.
-            long timeout = ConfigManager.
-                    getCrowdSourcingConfig(AppContext.getContext()).getActiveTime();
+            // startSession schedules the stop task bound to the new session.
             startSession();
-
-            TaskScheduler.schedule(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // A session that was already stopped by other means is left untouched.
-                    if (active)
-                    {
-                    	try
-                    	{
-                    		stopSession();
-                    	}
-                    	catch(Throwable t)
-                    	{
-                    		uncaughtException(Thread.currentThread(), t);
-                    	}
-                    }
-                }
-            }, timeout, TimeUnit.MILLISECONDS);
         }
         else if (this.active && this.errorCount >= 3)
         {
@@ -408,9 +438,11 @@
     protected boolean isStopDue()
     {
         // Measured from the same saved start time as isStartDue, but compared against the active
-        // time.
+        // time the running session started with, or the configured one when none is running.
+        final long activeTime = active ? this.sessionActiveTime
+                : ConfigManager.getCrowdSourcingConfig(AppContext.getContext()).getActiveTime();
         return System.currentTimeMillis() - getLastTimestamp(AppContext.getContext()) >
-                ConfigManager.getCrowdSourcingConfig(AppContext.getContext()).getActiveTime();
+                activeTime;
     }
 
     @Override
